When a Home tab check fails inside a loop or on a parsed banner address, the failure reads only "expected:<1> but was:<2>" or "expected:<> but was:<null>". It does not say which category page failed or what address the banner built, so the cause is hard to find without rerunning under a debugger.

The first test walks the three category pages in one loop and asserts `assertEquals(1, list.getAdapter().getItemCount())` on each. All three pages share that line, so a failure carries no index and no title. The reader cannot tell whether 趣味, 性格 or 命理 went wrong. The odd-title banner test has the same gap. It parses the `url` extra and asserts three query parameters with no message. If the title was not encoded and the `&` split the query, `getQueryParameter("name")` returns only part of the title, and the failure does not show the address that caused it.

The fix is to give these assertions messages built from what the test already has. In the loop I build a label from the position and `adapter.getPageTitle(i)` right after `setCurrentItem(i)`. In the banner test I build a label from the parsed `url`, so every failure prints the whole address. I prefer messages to extra logging because JUnit puts the message in the failure output, which is where a reader looks. A print to standard output would be lost among the Robolectric noise. I leave `started` and `waitFor` alone. They are shared helpers, they probably carry their own failure text, and changing them would touch every other test.

Nothing that is checked changes. The expected values, the order of the checks and the comments stay as they are. Only the text of a failure grows. The label is built before the list is looked up, so the label itself cannot fail because a page view does not exist yet.

Suppose page 1 lists two items. Today the failure reads "expected:<1> but was:<2>". With the label it reads "category page 1 (性格) item count expected:<1> but was:<2>". Suppose the banner drops `btn` from the query. Today the failure reads "expected:<> but was:<null>". With the label it reads "banner url <the full address> btn expected:<> but was:<null>". That tells at once whether the parameter is missing or the query was cut short earlier.

@@ -63,11 +63,13 @@
         Class<?>[] opened = {TestGuideActivity.class, TestGuideActivity.class, WebYxActivity.class};
         for (int i = 0; i < 3; i++) {
             categories.setCurrentItem(i);
+            // The loop body is the same for every page, so each failure names the page it met.
+            String page = "category page " + i + " (" + adapter.getPageTitle(i) + ")";
             // Each category page is a fragment, and its view, and so its list, exists only after
             // the pager has created that page.
             RecyclerView list = adapter.getItem(i).getView().findViewById(R.id.recyclerView);
             waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(page + " item count", 1, list.getAdapter().getItemCount());
             list.getChildAt(0).performClick();
             started(main, opened[i]);
         }
@@ -96,12 +98,15 @@
         }
         try {
             Uri url = Uri.parse(tapBanner(home(), "问卦 & 解签?").getStringExtra("url"));
+            // Each failure shows the whole address, so a split or missing parameter can be read
+            // off the message itself.
+            String where = "banner url " + url;
             // getQueryParameter decodes the value, so getting the raw title back, & and ?
             // included, shows the title was encoded and did not split the query.
-            assertEquals("问卦 & 解签?", url.getQueryParameter("name"));
-            assertEquals(game.get("bgImg").getAsString(), url.getQueryParameter("bg"));
+            assertEquals(where + " name", "问卦 & 解签?", url.getQueryParameter("name"));
+            assertEquals(where + " bg", game.get("bgImg").getAsString(), url.getQueryParameter("bg"));
             // A null bgBtn still yields a btn parameter, empty rather than missing.
-            assertEquals("", url.getQueryParameter("btn"));
+            assertEquals(where + " btn", "", url.getQueryParameter("btn"));
         } finally {
             synchronized (backend) {
                 backend.officials.remove(game);
